The events view summarises missed and cancelled events with two count labels, but there is no way to narrow the table down to just those events. To review problem events, a user has to scan the full list and pick them out by eye. Add a filter box in the filter bar, off by default, that limits the table to exactly the two statuses the summary counts. The summary should also show their combined number. Ticking the box should refresh the view like the other filters do. Leaving it unticked must show the same rows as today.

The panel builds its filter bar in `init()`. It adds two status check boxes, `firstCheck` and `secondCheck`, both ticked by default, then a spacer, then the `comboField`. Each of them triggers `refresh()` on selection. `accepts()` turns those widgets into row rules. An unticked `firstCheck` hides rows whose upper-cased status equals `lookupStrings[49]`. An unticked `secondCheck` hides rows whose status equals `lookupStrings[38]`. The combo and `matchesAny` apply after that. So the existing boxes can only take one status out of the list at a time.

`updateSummary()` tallies the visible rows into `counts` by upper-cased status. It then shows two count labels: one for the key `lookupStrings[10]`, held in a local called `eventMissed` and coloured with `EVENT_MISSED`, and one for `lookupStrings[25]`, held in `eventCancelled`. Those two statuses are the ones the panel singles out. Yet nothing in `accepts()` can keep only them. A user who sees "3" and "2" in the summary has no way to bring up just those five rows.

What I want is one more check box, unticked by default. When ticked, it rejects every row whose status is neither of the two summary keys. Because it starts unticked, the view opens exactly as before, and every caller that builds the panel with a `ViewHolder`, a parent, a `PageContext` and the `counts` map keeps working unchanged.

Where does the widget live? The existing boxes are stored on `viewHolder`. But `ViewHolder` is a separate class, and the new widget is only read inside this panel. So I keep it as a package-private field on the panel itself. `init()` runs before any row is filtered, so by the time `accepts()` reads the field it is set. I place the box right after `secondCheck` and before `addFilterSpacer()`, so the status filters stay grouped. It uses the same `CheckBoxField(parent, label, boolean)` constructor and the same `(Listener & Serializable)` refresh listener as its neighbours. That keeps the panel serialisable in the same way it is now.

The status test should not be written twice. `accepts()` needs "is this status one of the two summary keys", and the summary needs the same pair to build a total. I add a small private `isFlaggedStatus(String)` that compares against `lookupStrings[10]` and `lookupStrings[25]`. `accepts()` already upper-cases the status before any comparison, and `tallyResults()` upper-cases the keys it stores. Both paths therefore see the same form of the status, and the filter agrees with the counts.

For the combined number I add `countOf(String)`. It reads an entry from the raw `counts` map and gives 0 for a missing key. That is the same ternary `tallyResults()` already writes inline, so I let `tallyResults()` use the helper as well. Its behaviour is identical, and the tally and the new total now read the map the same way. The two existing labels keep their current text logic: an empty string when the key is absent, otherwise `String.valueOf` of the boxed count.

The new total label follows that convention. It shows an empty string when the sum is 0, otherwise the sum. For its colour I use `Theme.highlight`, which the panel already uses as a highlight background. Borrowing `EVENT_MISSED` or `EVENT_FAILED` would make it look like one of the two existing labels. The label and check box texts are plain constants on the class. They are not new entries in the packed lookup table, which stays exactly as it is.

Here is an example. Say the visible rows have statuses that upper-case to `lookupStrings[10]` three times, `lookupStrings[25]` twice, and something else five times. Today the summary shows "3" and "2" and the table shows ten rows. With the box unticked, the table still shows ten rows, and the summary shows "3", "2" and a new "5". With the box ticked, `accepts()` drops the five other rows. `updateSummary()` then tallies only the visible result, so `counts` holds just the two keys, the labels read "3" and "2", and the total reads "5" again. The status line fed by `countRows(getVisibleResult())` follows the narrowed table as well.

A second case: no row has either status. Unticked, both old labels are empty and the total is empty too, because the sum is 0. Ticked, the table is empty, and the summary is three empty labels. That is honest, and it needs no special handling.

The new rule is an AND with the others, and that is deliberate. If one of the summary statuses happens to be one that `firstCheck` or `secondCheck` hides, unticking that box still hides it. Likewise, the date combo and `matchesAny` still narrow the flagged rows. I add the new condition right after the two status checks, so all status rules sit together and the later checks keep their order. A row that no rule rejects still returns true. Auto-refresh via `enableAutoRefresh` reloads rows but leaves widget state alone, so the filter should survive a reload. That is probably how the other boxes behave too.

I considered reusing `secondCheck` or changing the meaning of the existing boxes. That would change what users get today with the defaults, so a separate, opt-in box is the safer shape. I also considered making the summary labels clickable to apply the filter. But `Widgets.addCountLabel` returns nothing I can hook into here, and a check box matches how every other filter on this bar works.

A test should pin down several things. With the new box unticked, `accepts()` returns the same answer as before for rows of every status. With it ticked, only rows whose upper-cased status equals one of the two summary keys pass, whatever case the raw value has. `countOf` returns 0 for a missing key and the stored count otherwise. The total label text is empty at zero and otherwise equals the sum of the two counts.

@@ -32,6 +32,12 @@
 	
 	final LinkedHashMap counts;
 	final ViewHolder viewHolder;
+
+	private static final String FLAGGED_ONLY_LABEL = "Missed/cancelled only";
+	private static final String FLAGGED_TOTAL_LABEL = "Missed + cancelled";
+
+	// when ticked, only rows with one of the two statuses counted in the summary are shown
+	CheckBoxField flaggedOnlyCheck;
 		 	  	
 
 	ResultCountPanel(ViewHolder viewHolder, Composite parent, PageContext pageContext, LinkedHashMap counts) {
@@ -49,6 +55,9 @@
 
 		  viewHolder.secondCheck = new CheckBoxField(DisplayHolder.filterArea, lookupStrings[8], true);
 		  viewHolder.secondCheck.addListener(SWT.Selection, (Listener & Serializable) (event) -> refresh());
+
+		  flaggedOnlyCheck = new CheckBoxField(DisplayHolder.filterArea, FLAGGED_ONLY_LABEL, false);
+		  flaggedOnlyCheck.addListener(SWT.Selection, (Listener & Serializable) (event) -> refresh());
 		  
 		  addFilterSpacer();
 		  
@@ -73,12 +82,26 @@
             TObject r = (TObject)object;
             String stat = r.get(lookupStrings[27]).toUpperCase();
             int value = 1;
-            int count = counts.containsKey(stat) ? ((Integer)counts.get(stat)).intValue() : 0;
+            int count = countOf(stat);
             counts.put(stat, count + value);
         }
 
 
 
+    }
+
+    /**
+     * Returns the tallied count for the given upper-cased status, or 0 when it was not seen.
+     */
+    private int countOf(String status) {
+        return counts.containsKey(status) ? ((Integer)counts.get(status)).intValue() : 0;
+    }
+
+    /**
+     * Returns true when the upper-cased status is one of the two statuses shown in the summary.
+     */
+    private boolean isFlaggedStatus(String status) {
+        return status.equals(lookupStrings[10]) || status.equals(lookupStrings[25]);
     }
 
 	 @Override
@@ -102,6 +125,9 @@
 		Widgets.addCountLabel(DisplayHolder.summaryArea, lookupStrings[43], EventColors.EVENT_MISSED.getColor(), eventMissed);
 		String eventCancelled = counts.containsKey(lookupStrings[25]) ? String.valueOf(counts.get(lookupStrings[25])) : "";
 		Widgets.addCountLabel(DisplayHolder.summaryArea, lookupStrings[42], EventColors.EVENT_FAILED.getColor(), eventCancelled);
+		int flaggedTotal = countOf(lookupStrings[10]) + countOf(lookupStrings[25]);
+		String flaggedText = flaggedTotal > 0 ? String.valueOf(flaggedTotal) : "";
+		Widgets.addCountLabel(DisplayHolder.summaryArea, FLAGGED_TOTAL_LABEL, Theme.highlight, flaggedText);
 		DisplayHolder.summaryArea.layout();
         viewHolder.dataSource.setStatus(lookupStrings[13], viewHolder.dataSource.countRows(getViewer().getVisibleResult()));
 
@@ -116,6 +142,8 @@
         if (!viewHolder.firstCheck.isChecked() && status.equals(lookupStrings[49]))
             return false;
         if (!viewHolder.secondCheck.isChecked() && status.equals(lookupStrings[38]))
+            return false;
+        if (flaggedOnlyCheck.isChecked() && !isFlaggedStatus(status))
             return false;
         if (!DateFormats.matches(viewHolder.comboField, r))
             return false;
